When Back or Forward leads to a page that cannot be loaded, such as a missing file or a broken bookmark target, the help viewer keeps showing the old page. The history still moves to the failed entry, though, and the toolbar buttons change to match that entry. The next Back or Forward then starts from a page the user is not looking at, so steps are skipped or repeated. A failed Back or Forward should leave the history where it was, on the page that is actually on screen.

The toolbar handles Back and Forward by calling history.forward() or history.backward() and passing the result to setHelpPage with addToHistory false. Both history methods change currentPage first and then return current(). current() also calls toolBar.historyChanged(), so the button states already describe the new position before the viewer has tried to load anything.

The loading happens in OnlineHelpGUIViewingPanel.setPage. All of its work is inside one try block, and the catch only logs the exception and prints the stack trace. When viewer.setPage throws, for example because the stream for a file URL cannot be opened, the JEditorPane keeps its old document. Nothing tells the toolbar that the load failed, because setPage returns void and setHelpPage returns void as well. The history index therefore points at a page that is not displayed.

Here is a concrete case. The buffer has length 20, page A is in slot 0 and page B is in slot 1, with currentPage 1 and B on screen. If A's file has gone missing, Back sets currentPage to 0 and the load fails, so B is still shown. isBackwardPossible is now false because currentPage equals firstPage 0. isForwardPossible is true because 0 differs from lastIndex 1. The user sees B with Back disabled and Forward enabled. Forward then "moves" to B, which is already on screen. In a longer history the same drift after a failed Forward makes Back reload the entry before the failed one, which is already on screen.

The fix needs the outcome of the load, so I make setPage return a boolean and have setHelpPage pass it through. A local flag starts at false. I set it to true right after the viewer's content changes, which happens after viewer.setPage(url) in the ordinary branch and after the setText or setPage choice in the bookmark branch. The method returns the flag after validate(). I place the flag at that point, not at the end of the try block, on purpose. If the bookmark selection or the parent lookup throws after the page loaded, the new page is still what the user sees, so the history should stay on it. A null url keeps the flag false. That matches what happens today, where nothing is loaded and only validate() runs.

Changing the return type from void to boolean is source-compatible. The constructor's call to setPage for the home page and the call in hyperlinkUpdate are plain statements and can ignore the value. No other code in the program calls setHelpPage in a way the change affects. The close handler only uses exitOnlineHelpGUI, and the tests reach the viewer through button clicks and fields, not through these methods.

I considered two other approaches. One is to add peek methods to the history that return the neighbouring URL without moving, and to move only after the load succeeds. The other is to keep a saved index and restore it on failure. Both add new state or new paths through the ring arithmetic, and that arithmetic is the most delicate part of the class. The existing methods are already exact inverses of each other. When forward() actually moved from slot c to the next slot, that slot cannot be firstPage because c comes before it in the span, so backward() is possible and goes back to c, including the wrap from slot 0 to the array end. The same holds for backward() followed by forward(), because the slot left behind cannot be lastIndex(). Undoing with the opposite call therefore restores the old slot exactly. It also runs current() again, which resets the toolbar buttons at no extra cost.

One edge case needs care. When no move is possible, forward() and backward() leave currentPage alone and just return current(), so the button click reloads the current page. If that reload fails, running the opposite call would move the index away from the page on screen. I therefore read isForwardPossible or isBackwardPossible into a local before the call and undo only when a move really happened and the load returned false. Java evaluates the argument history.forward() before setHelpPage runs, and the local is read before either, so the check always sees the state before the move.

Home, Up, TOC and hyperlinks pass addToHistory true. For those, setPage already reaches addPage only after the load, so a failed load never records an entry. They need no change. Reload uses current(), which moves nothing, so nothing needs undoing either. The comments on forward() and backward() get a sentence on how the two undo each other, because the toolbar now relies on that property. The javadocs of setPage and setHelpPage describe the new return value.

Back in the example, a Back onto the missing A now returns false from setHelpPage, moved is true, and history.forward() puts currentPage back to 1. current() returns B's URL and refreshes the toolbar, so Back is enabled again because 1 differs from firstPage 0, and Forward is disabled because 1 equals lastIndex 1. The screen and the history agree again. A successful Back behaves exactly as before, because the flag is true and nothing is undone.

One known gap remains. In the bookmark branch the tree selection is moved before the content is loaded, so a failed bookmark load can leave the tree highlighting the target bookmark. That belongs to the bookmark tree rather than to the history, and the BookMarkTree API probably needs checking before reordering it, so I leave it alone here.

A test should fill a history with two working pages and one page whose file URL does not exist. It should navigate so that Back lands on the broken entry, click Back, and then assert that viewer.getPage() still ends with the previous page and that backwardButton and forwardButton show the pre-click state. A second case should check that a successful Back and Forward round trip still ends on the same page with Forward disabled. A third should check that a failed Forward leaves Back enabled and Forward enabled as before.

@@ -183,11 +183,13 @@
 	
 	/**
 	 * Instructs the central information area to display the specified URL.
-	 */
-	public void setHelpPage( URL url, boolean addToHistory )
+	 * 
+	 * @return true if the viewer now shows the page, false if the URL was null or could not be loaded
+	 */
+	public boolean setHelpPage( URL url, boolean addToHistory )
 	{
 		// Passing false is how back, forward and reload avoid disturbing the history index.
-		viewingPane.setPage(url, addToHistory);
+		return viewingPane.setPage(url, addToHistory);
 	}
 	
 	/**
@@ -225,7 +227,8 @@
 		
 		/**
 		 * Moves at most to lastIndex(), wrapping from the array end to slot 0 to follow the ring
-		 * order.
+		 * order. When a move took place, a following backward() returns to the slot it came from,
+		 * which is how the toolbar undoes a move whose page fails to load.
 		 */
 		public URL forward()
 		{
@@ -239,7 +242,8 @@
 		
 		/**
 		 * Stops at firstPage and wraps from slot 0 to the array end, so the oldest retained page
-		 * is the limit.
+		 * is the limit. When a move took place, a following forward() returns to the slot it came
+		 * from, which is how the toolbar undoes a move whose page fails to load.
 		 */
 		public URL backward()
 		{
@@ -509,16 +513,21 @@
 		{
 			// Back, forward and reload pass false so the history is not appended to. Home, up and
 			// TOC count as new navigation and are recorded.
+			// Back and forward move the history index before the page is loaded. If the page then
+			// fails to load, the viewer still shows the old page, so the move is undone to keep
+			// the history index on the page that is actually displayed.
 			if (e.getSource().equals(forwardButton))
-				owner.setHelpPage(
-					owner.history.forward(),
-					false
-				);
+			{
+				boolean moved = owner.history.isForwardPossible();
+				if ( !owner.setHelpPage( owner.history.forward(), false ) && moved )
+					owner.history.backward();
+			}
 			else if (e.getSource().equals(backwardButton))
-				owner.setHelpPage(
-					owner.history.backward(),
-					false
-				);
+			{
+				boolean moved = owner.history.isBackwardPossible();
+				if ( !owner.setHelpPage( owner.history.backward(), false ) && moved )
+					owner.history.forward();
+			}
 			else if (e.getSource().equals(reloadButton))
 				owner.setHelpPage(
 					owner.history.current(),
@@ -955,9 +964,13 @@
 		/**
 		 * Sets the page in the viewer from an URL.
 		 * 
-		 */
-		public void setPage( URL url, boolean addToHistory )
-		{
+		 * @return true if the viewer content was replaced by the page, false if url is null or
+		 * loading failed and the previous page is still displayed
+		 */
+		public boolean setPage( URL url, boolean addToHistory )
+		{
+			boolean loaded = false;
+			
 			try
 			{
 				if (url!=null)
@@ -988,6 +1001,8 @@
 							viewer.setText( factory.getFilledPattern( owner.bookMarkTree.getNodeByPath(bookMarkFromURL) ) );
 						else
 							viewer.setPage( new URL(contentURL) );
+						// From here on the viewer shows the bookmark's content, whatever fails below.
+						loaded = true;
 						
 						//
 						// remember the current parent for the 'up' button
@@ -1007,6 +1022,7 @@
 					else
 					{
 						viewer.setPage(url);
+						loaded = true;
 
 						owner.bookMarkTree.setSelectedBookMark(Setup.getHelpTextResourceProvider().getBookMarkForURL(url));
 						currentParent = Setup.getHelpTextResourceProvider().getParent( url, Setup.getLocale(), "" );
@@ -1038,9 +1054,10 @@
 				Setup.log( "OnlineHelpGUIViewingPanel.setPage()", SimpleLog.ERROR, "Error:", ex );
 				ex.printStackTrace();
 			}
-			// A null url loads nothing but still revalidates. This covers history.current()
-			// returning null on an empty history.
+			// A null url loads nothing but still revalidates and reports false. This covers
+			// history.current() returning null on an empty history.
 			validate();
+			return loaded;
 		}
 
 		public URL getCurrentParent()
